When the request for an album's track list fails, or its response carries no data, the album screen stays empty for good. The play button does nothing there, so the only way to try again is to leave the screen and open it again. A cached album with an empty track list is worse: it counts as complete, so reopening the screen never asks the server for its tracks. While no tracks are present, pressing play should load the list again, without starting overlapping requests. Opening a cached album with zero tracks should also request them. Playback itself should still need a tap once tracks are there.

The album screen requests its track list in exactly one place, the else branch in onCreate. That branch runs once per activity instance, so whatever the request brings back is final for that instance. If onFail is called, a toast appears and nothing else happens. If onSuccess is called with a response whose data is null, the method returns at once, and the user does not even get a toast from it.

After either outcome the album field is still null, and the play button cannot help. play reads album?.musics, finds it null or empty, and returns from the same condition that rejects a bad position. That condition treats two different situations alike. A position outside musics.indices, such as the -1 that a detached row can report, really should be ignored. A missing track list is something the screen could repair, and a tap on play is a clear sign that the user wants those tracks.

The cache check has a related gap. It only tests saved?.musics != null, so an album stored with an empty list passes and is shown as if it were complete. No request follows, and the next opening takes the same path for as long as that entry stays in Preferences. BeginActivity opens this screen with album.courseThemeId, so entering again with the same album gives the same id and the same cached result.

I want one method that requests the album, called both from onCreate and from play. Moving the request out of the else branch is enough for that, because it depends only on courseThemeId and on members of the activity. The API call, the threading through RxUtils.io_main() and the registration through addRequest stay as they are. An automatic retry inside onFail would be the obvious alternative, but it would repeat toasts and requests while the device is offline. Tying the retry to a tap leaves the pace to the user and needs no new view or text.

Once play can start a request, repeated taps become a concern. Today a tap during loading is harmless, because album is null and play just returns. Without a guard, three quick taps would send three more requests. I therefore keep a boolean, requestingAlbum, which is true while a request is running, and requestAlbum does nothing when it is set. It has to be set before subscribing: if an observer is answered synchronously, which is likely in tests, setting it afterwards would leave it true forever.

The flag must be cleared in both callbacks. In onSuccess it has to happen before the line that returns on null data, otherwise that response would block every later attempt. In onFail I clear it before showing the toast. This relies on CommonObserver ending every request in one of those two methods, which is probably so but should be checked. If some outcome reached neither, later taps would do nothing, which is no worse than the present behaviour. A request dropped when the activity is destroyed does not matter, since a new instance starts with the flag false.

For the cache I split the if/else into two independent checks. An album with a non-null list is still shown immediately, so an empty one keeps its title and cover on screen while the request runs. The request then goes out whenever the list is null or empty. The cost is one request per opening for an album that truly has no tracks, and possibly a failure toast when offline. I accept that, because the screen cannot tell such an album from an incomplete one.

I do not start playback automatically when a retry succeeds. The response may arrive several seconds after the tap, and music starting by itself at that point would be surprising. The tap loads the list, and a second tap plays it. In play the empty case therefore comes before the float-window permission check, so nobody is asked for that permission just to reload a list. The position check follows separately and still silently ignores an invalid index.

Take a first opening with no cached album and a failing request, followed by a tap that calls play(0). Under the present lines musics is null, so play returns and the list stays empty. Under the new lines onFail has set requestingAlbum to false, so play(0) sends a second request, and a successful response fills the screen. With a cached album whose musics is an empty list, the present lines show it and send no request, while the new lines show it and send one. With 12 cached tracks both versions show the album without a request, and play(-1) returns without any effect.

A test should make the first request fail, tap play and expect exactly one further request, then do the same with a null data response. Two taps while a request is pending should add none. It should also cover a cached empty list, which must be requested on opening, and a cached list with tracks, which must not be.

@@ -1,9 +1,10 @@
 /*
  * Shows the track list of one album, keyed by the course theme id from the launching intent. If
- * Preferences holds an album for that id with a track list, it is shown directly. Otherwise the
- * list is requested from the API, and a successful response is cached and then shown. Both paths
- * end in showAlbum, which stores the album in a field that play and the row binder read later. The
- * play buttons and row taps all go through play, which checks the float-window permission, creates
+ * Preferences holds an album for that id with a track list, it is shown directly. If that list is
+ * missing or empty, it is requested from the API, and a successful response is cached and then
+ * shown. Both paths end in showAlbum, which stores the album in a field that play and the row
+ * binder read later. The play buttons and row taps all go through play. While there are no tracks,
+ * play requests the list again. Otherwise it checks the float-window permission, creates
  * the application view and hands the whole track list with a start index to AudioController.
  */
 package com.cylebex.enlighten.activity.schedule.crm.store.begin
@@ -47,10 +48,15 @@
     private lateinit var binding: ActivityBeginMusicListBinding
     private val adapter = MultiTypeAdapter()
     /**
-     * Null until showAlbum runs; play returns early while it is null, so taps before loading do
-     * nothing.
+     * Null until showAlbum runs. While it is null or has no tracks, play requests the album
+     * instead of playing.
      */
     private var album: Album? = null
+    /**
+     * True from the start of an album request until its success or failure, so that repeated taps
+     * on play do not send overlapping requests.
+     */
+    private var requestingAlbum = false
     /**
      * 0 when the intent carries no extra. The same value is the cache key, the request parameter
      * and the id attached to each GlobalMusicInfo.
@@ -74,15 +80,32 @@
         binding.ivMountPlayWhole.setOnClickListener { play(0) }
 
         // The cache is looked up by the string form of the id. A cached album whose musics is null
-        // counts as missing and is fetched again.
+        // counts as missing. One with an empty list is shown for its title and cover, but its
+        // tracks are still requested.
         val saved = Preferences.getStoreAlbumByCourseThemeId(courseThemeId.toString())
         if (saved?.musics != null) {
             showAlbum(saved)
-        } else {
+        }
+        if (saved?.musics.isNullOrEmpty()) {
+            requestAlbum()
+        }
+    }
+
+    /**
+     * Requests the album from the API, unless a request is already running. Called on opening
+     * without cached tracks, and by play for as long as there are none.
+     */
+    private fun requestAlbum() {
+        if (!requestingAlbum) {
+            // Set before subscribing, so that an immediate answer still leaves it cleared.
+            requestingAlbum = true
             addRequest(RetrofitUtils.getDefaultApi().getCrmStoreMusicList(courseThemeId.toString())
                     .compose(RxUtils.io_main())
                     .subscribe(object : CommonObserver<BaseResponse<Album>>() {
                         override fun onSuccess(t: BaseResponse<Album>?) {
+                            // Cleared before the data check, so a response without data can be
+                            // retried as well.
+                            requestingAlbum = false
                             // A response without data ends here: nothing is cached and the list
                             // stays empty.
                             val data = t?.data ?: return
@@ -93,8 +116,9 @@
                         }
 
                         override fun onFail(e: ApiException?) {
-                            // On failure only a toast appears; the screen stays empty and nothing
-                            // retries.
+                            // On failure only a toast appears and the screen stays as it is. A tap
+                            // on play requests the album again.
+                            requestingAlbum = false
                             ToastUtils.showErrorShortMessage(e?.msg)
                         }
                     }))
@@ -122,9 +146,14 @@
 
     private fun play(position: Int) {
         val musics = album?.musics
-        // Rejects an album with no tracks (play-whole buttons) and the -1 NO_POSITION a row tap
-        // can report while its row is detached.
-        if (musics.isNullOrEmpty() || position !in musics.indices) return
+        // Without tracks the play-whole buttons load the list again. Playing then takes another
+        // tap, so that music never starts by itself when a slow response arrives.
+        if (musics.isNullOrEmpty()) {
+            requestAlbum()
+            return
+        }
+        // Rejects the -1 NO_POSITION a row tap can report while its row is detached.
+        if (position !in musics.indices) return
         // Same rule as BeginActivity: playing needs the floating window.
         if (!AppUtils.getInstance().checkFloatWindowPermission()) {
             showFloatWindowPermissionDialog()
